sendMessage in ShareSender is harder to follow than it needs to be. An entry holding only whitespace, with no media, passes the empty check and gives false only because a later null assertion throws. The steps for storing a message are written out twice, once for text and once for media, and so is the setup of the sender. The media value is also re-read and force-unwrapped each time it is needed. Please simplify this so that each step is expressed once and an empty share is refused deliberately. Results, stored messages and sending order must stay as they are.

The guard at the top of sendMessage tests the raw entry text, while everything after it works with the trimmed messageText. The two disagree when the entry contains only characters that the trim predicate strips. In that case the guard lets the call through, neither insert runs, threadId stays null, and threadId!! throws. The caller does get false, but only through the catch, and it takes a three-line comment to explain this. An ordinary "nothing to send" case should not depend on an exception.

The rest of the awkwardness is repetition. The text branch and the media branch each build a message and pass it to DataSource.insertMessage with the same recipients and context. The media branch also lets createMessage apply its text/plain default and then overwrites mimeType on the next line. Further down, both send branches construct SendUtils from the same simSubscriptionId. The property page.mediaData is read for each null check and again with !! for each use, because the compiler does not carry the null check over to the later reads.

I start by trimming the text and copying page.mediaData into a local, and then I test those two values in the guard. The condition now describes exactly what the rest of the function uses. It also covers the old raw check completely, because an empty entry trims to an empty string. No second test on the untrimmed text is needed.

Take an entry of three spaces with no media. Under the present lines text.isEmpty() is false, so execution continues, messageText becomes "", both inserts are skipped, and threadId!! throws, which ends in false. Under the new lines messageText is "" and mediaData is null, so the guard returns false at once. The caller sees the same result and nothing is stored either way. The only difference is that the recipient string is no longer built first.

Now take " hi " together with an image whose type is image/png. Today a text/plain message with data "hi" is stored first. Then a second message is created as text/plain, switched to image/png and stored, and threadId keeps the id from that second insert. With the new lines storeMessage is called with "hi" and MimeType.TEXT_PLAIN, and then with the media string and image/png. The order, the data and the final types are the same, and threadId still comes from the media insert. The single send call still carries "hi" and the parsed Uri.

For storing, I want a small private storeMessage that takes the data, the MIME type and the recipients, and returns the thread id. Once both branches state their type, the default on createMessage has no purpose, so I make that parameter required. This also removes the need to correct a message after it has been created. I rename the messageText parameter to data as well, since for media it holds the media string and not any text.

I considered collecting the messages in a list and inserting them in a loop. That would create both messages before either one is stored, which moves the moment each timestamp is taken. It would also change what happens when media is set but page.mimeType is null. Today the text message is already stored when the assertion on the type fails. I keep page.mimeType!! inside the media branch, after the text insert, so that case still behaves as it does now. Whether it should leave a stored text message behind is a separate question.

I keep threadId as a nullable variable, along with its !! at readConversation. The new guard ensures that at least one branch runs, but the compiler cannot deduce that from two separate if statements. Forcing a non-null expression would need nested conditions that are harder to read than the assertion. storeMessage returns Long? to match that variable.

For sending, I create SendUtils once, after the conversation lookup, and choose between the two existing send calls. I do not merge them into one call with a null Uri, because that would rely on how send treats null arguments, which would have to be checked first. The lookup itself can use an elvis return, which still gives false for a missing conversation. The local mediaData means the guard, the insert and the send all use the same value, where today each reads the property again. The page probably does not change during the call, so I expect no visible effect from this.

The comments need to follow the code. The one describing the accidental failure goes away, the media comment no longer mentions an overwritten default, and the file header should say that an empty share is refused before anything is stored. Tests should pin down four inputs: whitespace only without media gives false with no insert, text only gives one text/plain message, media with whitespace gives one media message, and text with media gives two inserts in that order followed by one send.

@@ -3,7 +3,8 @@
  * as a Boolean. It first stores the outgoing message or messages through DataSource, which yields
  * the conversation's thread id. It then marks that conversation read, loads it to pick the SIM,
  * and hands the actual send to SendUtils. It ends by broadcasting list updates and refreshing the
- * widget. Any exception along the way turns into a false result.
+ * widget. An entry that trims to empty and has no media gives false before anything is stored, and
+ * any exception along the way turns into a false result.
  */
 package com.soltetix.color.messenger.sms.activity.share
 
@@ -28,17 +29,16 @@
 
     fun sendMessage(): Boolean {
         try {
-            val text = page.messageEntry.text
-            // This checks the raw entry text, so whitespace-only text still gets past here; if it
-            // trims to empty and there is no media, threadId stays null, the !! below throws, and
-            // the catch returns false.
-            if (text.isEmpty() && page.mediaData == null) {
+            // The trim predicate strips every character whose code is at or below a space, so
+            // control characters go as well as blanks.
+            val messageText = page.messageEntry.text.toString().trim { it <= ' ' }
+            val mediaData = page.mediaData
+            // Whitespace-only text counts as empty here, so past this point there is always at
+            // least one message to store.
+            if (messageText.isEmpty() && mediaData == null) {
                 return false
             }
 
-            // The trim predicate strips every character whose code is at or below a space, so
-            // control characters go as well as blanks.
-            val messageText = page.messageEntry.text.toString().trim { it <= ' ' }
             // All recipients become one string of unformatted numbers joined by ", ", and every
             // insert and send below gets that same string.
             val recipients = page.contactEntry.recipients.joinToString(", ") { it: Recipient ->
@@ -49,31 +49,24 @@
             // holding the id from the media insert.
             var threadId: Long? = null
             if (messageText.isNotEmpty()) {
-                val msg = createMessage(messageText)
-                threadId = DataSource.insertMessage(msg, recipients, page.context)
+                threadId = storeMessage(messageText, MimeType.TEXT_PLAIN, recipients)
             }
 
-            if (page.mediaData != null) {
-                // The media message stores the media string as its data, and the text/plain
-                // default is overwritten by page.mimeType on the next line.
-                val msg = createMessage(page.mediaData!!)
-                msg.mimeType = page.mimeType!!
-                threadId = DataSource.insertMessage(msg, recipients, page.context)
+            if (mediaData != null) {
+                // The media message stores the media string as its data.
+                threadId = storeMessage(mediaData, page.mimeType!!, recipients)
             }
 
             DataSource.readConversation(page.context, threadId!!)
-            val conversation = DataSource.getConversation(page.activity, threadId)
-            if (conversation == null) {
-                return false
-            }
-            if (page.mediaData != null) {
-                // The conversation's SIM subscription id chooses the sending SIM, and with media
-                // the text and the parsed attachment Uri go out in a single send call.
-                SendUtils(conversation.simSubscriptionId)
-                    .send(page.context, messageText, recipients, Uri.parse(page.mediaData!!), page.mimeType!!)
+            val conversation = DataSource.getConversation(page.activity, threadId) ?: return false
+
+            // The conversation's SIM subscription id chooses the sending SIM.
+            val sendUtils = SendUtils(conversation.simSubscriptionId)
+            if (mediaData != null) {
+                // The text and the parsed attachment Uri go out in a single send call.
+                sendUtils.send(page.context, messageText, recipients, Uri.parse(mediaData), page.mimeType!!)
             } else {
-                SendUtils(conversation.simSubscriptionId)
-                    .send(page.context, messageText, recipients)
+                sendUtils.send(page.context, messageText, recipients)
             }
 
             // The list snippet is the localized "you" label, a colon and the trimmed text, and it
@@ -88,13 +81,16 @@
         }
     }
 
-    private fun createMessage(
-        messageText: String,
-        mimeType: String = MimeType.TEXT_PLAIN
-    ): Message {
+    // Stores one outgoing message and returns the id of the thread it was added to.
+    private fun storeMessage(data: String, mimeType: String, recipients: String): Long? {
+        val message = createMessage(data, mimeType)
+        return DataSource.insertMessage(message, recipients, page.context)
+    }
+
+    private fun createMessage(data: String, mimeType: String): Message {
         val message = Message()
         message.type = MessageListAdapter.TYPE_SENT
-        message.data = messageText
+        message.data = data
         message.timestamp = TimeUtils.now
         message.mimeType = mimeType
         message.read = true
